The chapter screen tests cover only part of the sub-chapter behaviour. Only the third sub-chapter label is ever tapped, so the first label and the last entry before the boundary between the chapter's two entry strings are never checked. Nothing checks that each label's numbering matches its entry's position in the combined list. Nothing checks that opening the sub-chapters a second time lists each label once, or that the divider shows while they are open. The tests should pin down every label of the first chapter and the full open, close and reopen cycle.

The tests drive the first chapter of the first book, whose three expected titles live in CHAPTER_ONE. One test works the arrow. It taps once and checks that the container is visible, that the up drawable is shown, and that the TextView children read as CHAPTER_ONE. It taps again and checks that the container and the line are gone and the down drawable is back. A second test opens the chapter title. The third expands the chapter, taps the view with id 2 in the container, and checks that MainActivity gets scrollTo 2, shows position 2 first, and has the third title there.

The weak spot is that third test. It covers one label out of three, and that label is the one right after the boundary between the two strings, one_a and one_b. Tapping a label has to turn "this label" into a position in the combined list, and a mistake in that sum shows up at different places depending on its form. A mapping that works for the first entry of the second string can still be wrong for the entries of the first string. Tapping id 0 should give scrollTo 0, first visible 0 and "Entry One". Tapping id 1 should give scrollTo 1, first visible 1 and "Entry Two, a placeholder title". At present neither is run, so a fault that only shifts the first string's entries would pass.

The numbering of the labels is also only assumed. The existing comment says the first entry of the second string follows on from the two of the first, and the test relies on that when it looks up id 2. Nothing checks that id 0 and id 1 are the labels for the first two titles. I want a test that expands the chapter and, for each index of CHAPTER_ONE, finds the container child with that id, asserts it exists, and compares its text to the expected title. A missing id then fails with a message naming the id rather than with an exception thrown out of text. This needs assertNotNull, which means one more static import from the Assert class the file already uses.

The arrow test stops after one open and one close. Reopening is the case where a row that fills its container on each expand would add the labels again. After three taps the container would then hold six labels instead of three. A reopen test taps the arrow three times and checks that the container is visible, the line is visible, the drawable is the up arrow, and the labels equal CHAPTER_ONE exactly. Under a duplicating implementation that list would have six elements and the comparison would fail.

The divider line is only checked after collapsing. The comment there says collapsing also hides the line, which implies the line belongs to the expanded state. So the first test should also assert that the line is visible right after the first tap. The reopen test checks the same thing after the third tap. That way both directions of the line's visibility are pinned down, not just the hiding one.

Collecting labels from a container now happens in two tests. So I move the loop that gathers TextView texts into a small private static helper that takes the container and returns the list. The comment explaining that non-TextView children are skipped moves with it into the helper's doc comment, so it still sits next to the loop it describes. The first test then compares CHAPTER_ONE with the helper's result. That is the same check it makes today, just without the inline loop.

For the sub-chapter taps I use one helper that expands chapter zero of book zero, taps the label with a given id and checks the MainActivity that next reports. The same helper asserts what a tap on a given position should give. The scrollTo extra equals the position, the adapter holds CHAPTER_ONE.size() items, the first visible item is that position, and the title at that row is CHAPTER_ONE at that position. It also asserts that the id extra is "one_a,one_b". The file's header says a sub-chapter tap opens the same list as the chapter title, and the chapter-title test pins that list to this value. If the sub-chapter path passed only one of the two strings, the item count and the id check would both catch it.

I could have written three near-copies of the existing test body. That would repeat ten lines three times, and a later change to what the list should show would have to be made in three places. A JUnit parameterized runner would also cover all three positions. But the class runs under RobolectricTestRunner and the file uses plain test methods, so separate named tests that call the shared helper fit its style better. The names also tell a reader which case failed.

The existing test keeps its name and every check it makes now. It still requires scrollTo 2, first visible position 2 and the third title at row 2. It gains the id and item-count checks from the shared helper. Its two comments merge into one above the call: why id 2 is the first entry of the second string, and why a first visible position of 2 shows a real scroll. The new tests for positions 0 and 1 each get their own method. The position 1 test notes that it is the entry just before the boundary.

The header comment describes the arrow, the chapter title and a sub-chapter tap. I add a sentence saying that every label is checked against its position, and that reopening must not repeat the labels. That way the header still sums up what the class covers. No other names change, and CHAPTER_ONE stays as it is. The helpers are private and call only the Screens methods, R ids and Android types the file already imports.

Some edge cases are worth noting. The position 0 case also overlaps with the chapter-title test, since both must leave the list at the top. They differ in that the sub-chapter path carries scrollTo 0, while the chapter-title path carries no scrollTo extra, as that test already asserts. View.findViewById returns null right away only for the NO_ID value of -1, so looking up id 0 is valid. Each new test builds a fresh book(0), so the expanded state of one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Exercises the chapter screen of the first book. The arrow on a chapter row opens and closes its
  * sub-chapter container and swaps its drawable. Tapping the chapter title opens MainActivity on
  * all of the chapter's entries from the top. Tapping one sub-chapter label opens the same list
- * scrolled to that entry, passed through the scrollTo extra.
+ * scrolled to that entry, passed through the scrollTo extra. Every label is checked against the
+ * position of its entry, and reopening the sub-chapters must not repeat the labels.
  */
 package ahmad.tanveer.TablighHandbook;
 
@@ -13,6 +14,7 @@
 import static ahmad.tanveer.TablighHandbook.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,21 +54,45 @@
         arrow.performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shown(arrow));
-        List<String> titles = new ArrayList<>();
-        // Only TextView children are collected, so any other views in the container are skipped
-        // and only the labels are compared.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                titles.add(text(container.getChildAt(i)));
-            }
-        }
-        assertEquals(CHAPTER_ONE, titles);
+        // The divider line belongs to the expanded state and shows along with the container.
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.line).getVisibility());
+        assertEquals(CHAPTER_ONE, labels(container));
 
         arrow.performClick();
         assertEquals(View.GONE, container.getVisibility());
         // Collapsing also hides the divider line, not just the container.
         assertEquals(View.GONE, chapter.findViewById(R.id.line).getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_down_black_24dp, shown(arrow));
+    }
+
+    @Test
+    public void reopeningTheSubChaptersDoesNotRepeatTheLabels() {
+        View chapter = row(book(0), R.id.rv_ch, 0);
+        ImageView arrow = chapter.findViewById(R.id.arrow);
+        LinearLayout container = chapter.findViewById(R.id.container);
+        arrow.performClick();
+        arrow.performClick();
+        arrow.performClick();
+        // A third tap opens the container again, and the labels must appear once each, not be
+        // added a second time on top of the first ones.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.line).getVisibility());
+        assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shown(arrow));
+        assertEquals(CHAPTER_ONE, labels(container));
+    }
+
+    @Test
+    public void eachSubChapterLabelCarriesThePositionOfItsEntry() {
+        View chapter = row(book(0), R.id.rv_ch, 0);
+        chapter.findViewById(R.id.arrow).performClick();
+        LinearLayout container = chapter.findViewById(R.id.container);
+        // The labels are numbered across both strings of the chapter, so the id of each label is
+        // the position of its entry in the combined list.
+        for (int i = 0; i < CHAPTER_ONE.size(); i++) {
+            View label = container.findViewById(i);
+            assertNotNull("no label with id " + i, label);
+            assertEquals(CHAPTER_ONE.get(i), text(label));
+        }
     }
 
     @Test
@@ -87,19 +113,55 @@
 
     @Test
     public void aSubChapterTitleOpensItsEntry() {
+        // The first entry of the second string follows on from the two of the first, so the label
+        // with id 2 opens the list at position 2. A first visible position of 2 shows the list
+        // really scrolled to the tapped entry rather than starting at the top.
+        assertOpensAt(2);
+    }
+
+    @Test
+    public void theFirstSubChapterOpensAtTheTop() {
+        assertOpensAt(0);
+    }
+
+    @Test
+    public void theLastEntryOfTheFirstStringOpensAtItsOwnPosition() {
+        // Position 1 is the second entry of the first string, the one just before the boundary.
+        assertOpensAt(1);
+    }
+
+    /**
+     * Collects the texts of the TextView children of a sub-chapter container, in order. Any other
+     * views in the container are skipped, so only the labels are compared.
+     */
+    private static List<String> labels(LinearLayout container) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                titles.add(text(container.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the sub-chapter label at the given position of the first chapter and checks that
+     * MainActivity opens the whole chapter's list scrolled to that entry.
+     */
+    private static void assertOpensAt(int position) {
         ChapterActivity chapters = book(0);
         View chapter = row(chapters, R.id.rv_ch, 0);
         chapter.findViewById(R.id.arrow).performClick();
         LinearLayout container = chapter.findViewById(R.id.container);
-        // The first entry of the second string follows on from the two of the first.
-        container.findViewById(2).performClick();
+        container.findViewById(position).performClick();
         MainActivity entries = next(chapters, MainActivity.class);
-        assertEquals(2, entries.getIntent().getIntExtra("scrollTo", -1));
+        assertEquals("one_a,one_b", entries.getIntent().getStringExtra("id"));
+        assertEquals(position, entries.getIntent().getIntExtra("scrollTo", -1));
 
         RecyclerView list = entries.findViewById(R.id.rv_evd);
-        // A first visible position of 2 shows the list really scrolled to the tapped entry rather
-        // than starting at the top.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(CHAPTER_ONE.get(2), text(row(entries, R.id.rv_evd, 2).findViewById(R.id.evd_tit)));
+        assertEquals(CHAPTER_ONE.size(), list.getAdapter().getItemCount());
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(CHAPTER_ONE.get(position),
+                text(row(entries, R.id.rv_evd, position).findViewById(R.id.evd_tit)));
     }
 }
